The private-message screen only ever shows the newest page of a conversation. It asks the server for page 1, records the total page count, and keeps a page number, but nothing ever requests page 2 or later. Longer conversations therefore cut off, and earlier messages cannot be reached. The touch handler counts drags but is never attached to anything.

I'd like a downward drag at the top of the conversation to fetch the next older page. Those messages should appear above the ones already shown, in chronological order, and the message the user was reading should stay where it is.

Once every page is shown, or before the first page has arrived, a drag should request nothing. Sending a message should still reload the newest page as it does now.

Today `loadPrivateMessageData` takes a `page` and a `type`. Both callers in the file pass page 1 and type 0: `onCreate` on start and `sendMessageClick` after a successful send. On success it reads `totalpage` into the adapter when type is 0. The branch for type 1 is empty. It then walks the `data` array from the end to the start and appends each item to `dataListOfPm`, advances the adapter's page number by one, and posts a scroll to the last row. The comment says a response [m3, m2, m1] is added as m1, m2, m3. The server probably returns the newest message first, and the screen shows the newest at the bottom. Page 1 is then the newest slice of the conversation, and higher pages are older.

The cause of the gap is that nothing drives paging. The total page count goes into the adapter and is never compared with anything. `onTouch` only increments and resets `moveCount`, and `onCreate` never registers the activity as the list's touch listener, so even that counting never runs. Take a conversation whose page 1 response is [m3, m2, m1] and whose page 2 would be [m6, m5, m4]. The user sees m1, m2, m3 and has no way to reach m4 to m6.

I want a pull at the top of the list to load the next older page. The touch listener is already half built for this, and the empty type 1 branch was clearly meant for a second kind of load. A scroll listener that fires whenever the first row becomes visible would also work. But it would fire while the user is only reading near the top, and it would fire straight after the first load in a short conversation whose rows all fit. Deciding on ACTION_UP after a real downward drag ties the request to a clear gesture.

The touch handling needs three things. `onCreate` registers the activity with `setOnTouchListener`. ACTION_DOWN resets `moveCount` and remembers the Y position. ACTION_UP, when at least one move happened, checks two things before asking for older messages. The finger must have travelled downward by more than the platform's scaled touch slop, from `ViewConfiguration`, which needs a new import. The list must also be at its top: `getFirstVisiblePosition()` is 0 and the first child's top is not above the list's top padding. I also reset `moveCount` on ACTION_CANCEL, so a cancelled gesture leaves no count behind.

An empty list never counts as being at the top. That avoids calling `getChildAt(0)` on nothing, and an empty conversation has no older page anyway. `onTouch` still returns false, so the list keeps scrolling and overscrolling normally. The `moveCount` doc comment changes because the count is now read.

For the paging state I keep my own counters in the activity instead of leaning on the adapter's page number. The adapter's starting page number is set elsewhere, probably to 1. The reset to 1 before the reload in `sendMessageClick`, followed by the advance on success, suggests that the number means "next page to load". But I would rather not build on that guess. `loadedPage` holds the highest page shown, and type 0 sets it to the page it loaded. `totalPage` mirrors the value stored into the adapter on a type 0 load. Both start at 0. The decision is then simple: request `loadedPage + 1` with type 1 only when `loadedPage` is not 0 and is below `totalPage`. If `totalpage` comes back as 1, then after the first load `loadedPage` is 1, which is not below 1, so no drag sends a request. The adapter's page number still advances on every success exactly as before, so whatever the adapter does with it is unchanged.

Inside the success handler the item order stays the same for both types. The items are collected from the end of the response backwards into a temporary list. Type 1 inserts that list at index 0 of `dataListOfPm`; every other type appends it as before. With the example, page 2 [m6, m5, m4] becomes m4, m5, m6, and the list reads m4, m5, m6, m1, m2, m3.

The posted scroll must differ for type 1. Jumping to the last row would throw the user away from the place they just pulled. Since a type 1 load only starts when the first row is in view, the row that was first now sits at the index equal to the number of inserted items. Selecting that index keeps it at the top; in the example that is index 3, which is m1. Type 0 keeps its scroll to `getCount() - 1`, and the comment about posting the scroll stays with that branch.

Repeated and stale responses are the main edge case. Two quick pulls can send page 2 twice, and without a guard the second answer would insert the same three messages again. I considered a loading flag. `CallApi.ApiResponseListener` is only ever given `onSuccess` here, though, so a failed request would probably leave such a flag set forever and lock paging. Instead `page` becomes final, and a type 1 response is dropped unless its page equals `loadedPage + 1`. The first answer for page 2 moves `loadedPage` to 2, and the duplicate for page 2 then fails the check and is ignored. A failed request leaves `loadedPage` as it was, so the next pull simply asks again.

Sending a message interacts with this. `sendMessageClick` already swaps `dataListOfPm` for a fresh list and reloads page 1. Suppose an older-page request is in flight when the send succeeds. Its response could land in the fresh list before page 1 does, and the later type 0 load would then set `loadedPage` back to 1, inviting the same page again. So the send handler also resets `loadedPage` to 0 next to the list reset. With that, a page 2 answer arriving before the reload fails the check, since 2 is not 0 + 1, and is dropped.

An older answer arriving after the reload finishes passes the check and is placed above the fresh page 1, which is still the right order. The new message shifts the server's page boundaries, so one message may show twice in that narrow window. I accept that rather than add request tracking. The comment in the send handler about the adapter keeping the old list until the reload stays true.

An older page that comes back empty inserts nothing, selects row 0, and still advances `loadedPage`. That is harmless, because the `totalPage` bound stops further requests. Signatures that other code relies on stay compatible. `loadPrivateMessageData` keeps its parameter types; only the final modifier is added. The existing `sendMessageClick(null)` call in the tests keeps working, and the request map, including `index` and the `page` value, is built exactly as before. The header comment and the comment on the `totalpage` branch currently say that every call passes 0 and that `onTouch` only counts moves. I rewrite both to describe the two load types and the pull.

A test should pin down several things. Page 1 [m3, m2, m1] followed by page 2 [m6, m5, m4] should leave the list as m4, m5, m6, m1, m2, m3 with row 3 selected. A second page 2 response should leave the list unchanged. No request should go out when `totalpage` is 1, or before the first response. A drag that ends upward, or one shorter than the touch slop, should not load anything.

@@ -1,10 +1,12 @@
 /*
  * Shows the private-message conversation between the current user and the targetUserId passed in
- * the intent, and sends new messages. loadPrivateMessageData fetches a page with "GetChatList" and
- * appends its items in reverse of response order. It then advances the adapter's page number and
- * scrolls to the last row. sendMessageClick posts the URL-encoded text with "SendPrivateMsg" and,
- * on success, resets the page number and the list and reloads page 1. onTouch only tracks a count
- * of move events.
+ * the intent, and sends new messages. loadPrivateMessageData fetches a page with "GetChatList".
+ * Type 0 appends the page's items in reverse of response order, advances the adapter's page number
+ * and scrolls to the last row. Type 1 fetches an older page and inserts its items, in the same
+ * reversed order, ahead of the rows already shown, keeping the row the user was reading in place.
+ * sendMessageClick posts the URL-encoded text with "SendPrivateMsg" and, on success, resets the
+ * page number and the list and reloads page 1. onTouch asks for the next older page when the user
+ * drags downwards while the list already shows its first row.
  */
 package com.braroria.app;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.ScrollView;
@@ -42,9 +45,18 @@
 	private PrivateMessageListAdapter pmAdapter;
 	private List<JSONObject> dataListOfPm;
 	/**
-	 * Counts ACTION_MOVE events since the last ACTION_UP, which resets it; nothing else reads it.
+	 * Counts ACTION_MOVE events since the last ACTION_DOWN. ACTION_UP reads it to tell a drag from a
+	 * tap; ACTION_DOWN, ACTION_UP and ACTION_CANCEL reset it.
 	 */
 	private int moveCount;
+	/** Y position of the last ACTION_DOWN, used to see whether a drag went downwards. */
+	private float touchDownY;
+	/** Distance a finger must travel before a drag counts as a pull. */
+	private int touchSlop;
+	/** Total page count from the last type 0 load; 0 until the first page arrives. */
+	private int totalPage;
+	/** Highest page shown so far; 0 until the first page arrives or after the list is reset. */
+	private int loadedPage;
 	@SuppressWarnings("unused")
 	private ScrollView mScrollView;
 
@@ -59,6 +71,8 @@
 
 		privateMessageListView = (ListView) findViewById(R.id.comment_list);
 		privateMessageListView.setAdapter(pmAdapter);
+		privateMessageListView.setOnTouchListener(this);
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
 		Intent intent = getIntent();
 		targetUserId = intent.getStringExtra("targetUserId");
@@ -69,7 +83,7 @@
 		mAppTitle.setText("私信");
 	}
 
-	public void loadPrivateMessageData(int page, final int type) {
+	public void loadPrivateMessageData(final int page, final int type) {
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("requestCommand", "GetChatList");
 		map.put("userid", BraroRia.userId);
@@ -81,30 +95,51 @@
 			@Override
 			public void onSuccess(JSONObject response) {
 				try {
+					// A type 1 answer is dropped unless it is the page right after the last one
+					// shown, so a repeated pull or a reset in between cannot insert a page twice
+					// or out of order.
+					if (type == 1 && page != loadedPage + 1) {
+						return;
+					}
 					JSONArray jsonArray = response.getJSONArray("data");
 
-					// type 0 stores totalpage in the adapter, and type 1 leaves it unchanged.
-					// Every shown call passes 0.
+					// type 0 stores totalpage in the adapter and here, and type 1 leaves it
+					// unchanged.
 					if (type == 0) {
-						pmAdapter.setTotalPage(response.getInt("totalpage"));
-					} else if (type == 1) {
-					}
-					// Appends from the end of the response backwards, so a response [m3, m2, m1]
-					// is added as m1, m2, m3.
+						totalPage = response.getInt("totalpage");
+						pmAdapter.setTotalPage(totalPage);
+					}
+					// Takes the items from the end of the response backwards, so a response
+					// [m3, m2, m1] becomes m1, m2, m3.
+					List<JSONObject> pageItems = new ArrayList<JSONObject>();
 					for (int i = jsonArray.length() - 1; i >= 0; i--) {
 						JSONObject object = ((JSONObject) jsonArray.get(i));
-						dataListOfPm.add(object);
-					}
+						pageItems.add(object);
+					}
+					final int insertedCount = pageItems.size();
+					if (type == 1) {
+						// Older messages go ahead of everything already shown.
+						dataListOfPm.addAll(0, pageItems);
+					} else {
+						dataListOfPm.addAll(pageItems);
+					}
+					loadedPage = page;
 					// Advances from the adapter's current page number, not from the page argument.
 					pmAdapter.setPageNum(pmAdapter.getPageNum() + 1);
 					pmAdapter.setDataList(dataListOfPm);
-					// Posting defers the scroll until the list has taken in the new data, so
-					// getCount() - 1 is the last appended row.
 					privateMessageListView.post(new Runnable() {
 						@Override
 						public void run() {
-							privateMessageListView
-									.setSelection(pmAdapter.getCount() - 1);
+							if (type == 1) {
+								// The row that was first before the insert now follows the
+								// inserted rows, so selecting it keeps the reader's place.
+								privateMessageListView.setSelection(insertedCount);
+							} else {
+								// Posting defers the scroll until the list has taken in the new
+								// data, so getCount() - 1 is the last appended row.
+								privateMessageListView
+										.setSelection(pmAdapter.getCount() - 1);
+							}
 						}
 					});
 
@@ -146,6 +181,8 @@
 					// The adapter still holds the old list until loadPrivateMessageData's success
 					// calls setDataList with this new one.
 					dataListOfPm = new ArrayList<JSONObject>();
+					// Older-page answers still in flight belong to the old list and are dropped.
+					loadedPage = 0;
 					loadPrivateMessageData(1, 0);
 					commentContent.setText("");
 				}
@@ -168,17 +205,52 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			moveCount = 0;
+			touchDownY = event.getY();
+			break;
 		case MotionEvent.ACTION_UP:
 			if (moveCount > 0) {
+				// A downward drag that ends with the first row in view asks for older messages.
+				if (event.getY() - touchDownY > touchSlop && isListAtTop()) {
+					loadOlderMessages();
+				}
 				moveCount = 0;
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			moveCount++;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			moveCount = 0;
 			break;
 		}
 		// Returning false leaves the event unconsumed, so the view's normal touch handling still
 		// runs.
 		return false;
 	}
+
+	/**
+	 * Whether the first row of the conversation is fully in view. An empty list never counts as
+	 * being at the top.
+	 */
+	private boolean isListAtTop() {
+		if (privateMessageListView.getChildCount() == 0) {
+			return false;
+		}
+		return privateMessageListView.getFirstVisiblePosition() == 0
+				&& privateMessageListView.getChildAt(0).getTop() >= privateMessageListView
+						.getPaddingTop();
+	}
+
+	/**
+	 * Requests the page after the last one shown, unless the first page has not arrived yet or every
+	 * page of the conversation is already shown.
+	 */
+	private void loadOlderMessages() {
+		if (loadedPage == 0 || loadedPage >= totalPage) {
+			return;
+		}
+		loadPrivateMessageData(loadedPage + 1, 1);
+	}
 }
